The mod test checks the Signal Flares creative tab only through its normal display list. Nothing checks that the same items can be found in the creative search tab, which is how most players locate items. A change to the tab's visibility settings could hide every flare shell from search without any test noticing. The registration loop also never checks that each registered object sits in the mod's own namespace. We want a test that pins the search tab's contents and order to the tab's item list, and a clear failure for any holder registered outside the mod's namespace.

The first test loads the mod through `TestWorld.create()` and walks every public field of the init classes. For each `DeferredHolder` it asserts only that `holder.get()` is non-null. It then counts registry keys whose namespace is "signal_flares" through the `ours` helper, and compares the tab's `getDisplayItems()`, rendered with `ItemStack::toString`, against a list of 22 ids. Each id is mapped to the form "1 signal_flares:" + id, so for example "flare_gun" is expected as "1 signal_flares:flare_gun".

The first gap is the search tab. A creative tab keeps two collections: the items shown when the tab is open, and the items it adds to the search tab. The test reads only the first. If the tab's output were switched to parent-tab-only visibility, or an item were added with a visibility that skips search, this test would still pass. Players, though, could no longer type "flare" and find the shells. I want the search collection, read through `getSearchTabDisplayItems()`, to equal the same expected list in the same order.

To do that without copying the 22 ids, I am moving the expected list out of the method into a static final field, still built with `List.of(...).stream().map(...)`. Both tests can then compare against it. The inline literal "signal_flares" also appears in `ours` and would appear again in the new namespace check, so I am also introducing a `MOD_ID` constant and using it in all three places. The rendered strings stay exactly the same. "1 " + MOD_ID + ":" + "echo_light_stick" still gives "1 signal_flares:echo_light_stick", so the existing tab assertion keeps its full strength. It simply becomes `assertEquals(TAB_ITEMS, shown)`.

The second gap is in the holder loop. The counts at the top only look at keys in our namespace. If an init class ever registered a holder under a different namespace, for example through a typo in its `DeferredRegister` modid, that holder would still resolve and `assertNotNull` would pass. One of the counts, such as the 23 items or the 19 entity types, would then come up short. The failure would be a bare number mismatch with no hint of which holder strayed. I am asserting inside the loop that `holder.getId().getNamespace()` equals `MOD_ID`, with the holder's full id as the message, so the failure names the offender. The single-statement `if` body becomes a braced block because it now holds two assertions.

I considered folding the search check into the existing tab test. It is already long, though, and mixes registry counts with tab contents. A separate test named for the search tab makes a failure read clearly. The new test calls `TestWorld.create()` itself, as the config test already does twice, so it does not depend on test order. The tab's contents are presumably built during that world setup, since the existing test reads `getDisplayItems()` straight after creating it. The search collection is filled in the same pass, so it should be ready too.

For an example, consider the tab as it stands. Each item goes to both the parent and the search tab, which is the default visibility. `getDisplayItems()` yields 22 stacks from "1 signal_flares:flare_gun" through "1 signal_flares:echo_light_stick", and `getSearchTabDisplayItems()` yields the same 22 in the same order. Both assertions pass. If `echo_flare_shell` were added with tab-only visibility, the display list would be unchanged but the search list would have 21 entries. The new test would then fail and show the missing "1 signal_flares:echo_flare_shell" in its diff.

The order comparison is deliberate. The search collection is an insertion-ordered set filled by the same output calls, so its order should match the display order. Comparing lists rather than sets also checks the order, which an equality check between sets would ignore.

No existing check is loosened. The counts, the tab title, the icon item and the exact display list all remain. The config test is untouched. The `ours` helper keeps its signature and result and only reads the namespace from the constant. Nothing outside this test class refers to these members, so renaming the literal into a constant affects no other code.

@@ -25,14 +25,23 @@
 import org.junit.jupiter.api.Test;
 
 class SignalFlaresModTest {
+	private static final String MOD_ID = "signal_flares";
+
+	private static final List<String> TAB_ITEMS = List.of("flare_gun", "range_finder", "red_flare_shell", "green_flare_shell", "blue_flare_shell", "white_flare_shell", "yellow_flare_shell",
+			"pink_flare_shell", "cyan_flare_shell", "orange_flare_shell", "black_flare_shell", "amethyst_flare_shell", "iron_flare_shell", "glowstone_flare_shell", "echo_flare_shell",
+			"pink_light_stick", "cyan_light_stick", "green_light_stick", "stickly_light_stick", "sticky_cyan_light_stick", "sticky_pink_light_stick", "echo_light_stick").stream()
+			.map(id -> "1 " + MOD_ID + ":" + id).toList();
+
 	@Test
 	void loadingTheModFillsEveryRegistryAndTheTab() throws Exception {
 		TestWorld.create();
 		for (Class<?> init : List.of(SignalFlaresModBlocks.class, SignalFlaresModItems.class, SignalFlaresModEntities.class, SignalFlaresModParticleTypes.class, SignalFlaresModSounds.class,
 				SignalFlaresModTabs.class, SignalFlaresModMenus.class))
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertNotNull(holder.get(), holder.getId().toString());
+					assertEquals(MOD_ID, holder.getId().getNamespace(), holder.getId().toString());
+				}
 		assertEquals(23, ours(BuiltInRegistries.ITEM));
 		assertEquals(1, ours(BuiltInRegistries.BLOCK));
 		assertEquals(19, ours(BuiltInRegistries.ENTITY_TYPE));
@@ -44,10 +53,7 @@
 		assertEquals("Signal Flares", tab.getDisplayName().getString());
 		assertTrue(tab.getIconItem().is(SignalFlaresModItems.FLARE_GUN.get()));
 		List<String> shown = tab.getDisplayItems().stream().map(ItemStack::toString).toList();
-		assertEquals(List.of("flare_gun", "range_finder", "red_flare_shell", "green_flare_shell", "blue_flare_shell", "white_flare_shell", "yellow_flare_shell", "pink_flare_shell",
-				"cyan_flare_shell", "orange_flare_shell", "black_flare_shell", "amethyst_flare_shell", "iron_flare_shell", "glowstone_flare_shell", "echo_flare_shell", "pink_light_stick",
-				"cyan_light_stick", "green_light_stick", "stickly_light_stick", "sticky_cyan_light_stick", "sticky_pink_light_stick", "echo_light_stick").stream().map(id -> "1 signal_flares:" + id).toList(),
-				shown);
+		assertEquals(TAB_ITEMS, shown);
 	}
 
 	@Test
@@ -62,7 +68,15 @@
 		assertEquals(3.0, SignalFlaresConfigsServerConfiguration.FLARE_DAMAGE.get());
 	}
 
+	@Test
+	void searchTabListsTheSameItemsAsTheTab() throws Exception {
+		TestWorld.create();
+		CreativeModeTab tab = SignalFlaresModTabs.SIGNAL_FLARES.get();
+		List<String> searchable = tab.getSearchTabDisplayItems().stream().map(ItemStack::toString).toList();
+		assertEquals(TAB_ITEMS, searchable);
+	}
+
 	private static long ours(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("signal_flares")).count();
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).count();
 	}
 }
